An upload target that cannot be used right now, such as a drive that is not connected, looks exactly like a usable one in the target list and still reacts to taps. A screen can only hide it or let the user pick something that will fail. Let a caller mark a target as unavailable and give a short reason. Such a row should look dimmed, show the reason on one line under its name, shortened if necessary, and ignore taps. A long name or reason must not squeeze out the check mark. Existing calls must keep working.

`UploadTargetOption` takes a `target` and an `onClick`, and that is all a caller can say about a row. The `clickable` modifier gets an interaction source, a null indication and the callback, so it is always enabled. The name is always drawn in `Color.Black` at 15sp. Nothing in the signature or the layout can express that a target exists but cannot be used at the moment.

A caller could pass an empty lambda for such a target, but that gives a row that looks normal and does nothing. It would also still be announced as clickable to accessibility services. The row itself has to know about the state, because the appearance, the tap handling and the explanation all need to change together.

I want one nullable string, `unavailableReason`, instead of a boolean plus a text. With two values a caller could pass a reason for an enabled row, or disable a row without explaining why. With one value, null means available and any string means unavailable. An empty string therefore still disables the row and leaves a blank line under the name, which is a caller mistake I am content not to correct silently.

The parameter cannot simply be given a default value. Placed after `onClick`, it would break every call that uses a trailing lambda, because the lambda would bind to the new last parameter. Placed before `onClick`, it would break calls that pass the lambda positionally inside the parentheses. So I keep the two-parameter function and let it delegate with a null reason to an overload with three parameters. The overload has no default, so a call with two arguments can only mean the existing function, and both call styles still compile.

For the tap, `clickable` already has an `enabled` argument, and passing false is better than checking inside the lambda. It stops the callback and also marks the node as disabled in semantics, so a screen reader can tell the user that the row is not usable. The interaction source and the null indication stay as they are, so an available row still shows no press feedback.

For the dimming I apply `alpha` once to the content `Row`. That covers the icon, the name, the reason and the check mark together, while the divider lies outside the row and keeps its colour. The value matters because the reason has to stay readable. Black at 0.55 on a white background comes out at roughly the grey 0x737373, which has a contrast of about 4.7 to 1. A more usual disabled alpha such as 0.38 would make the explanation hard to read. For an available row the value is 1f, which leaves the drawing unchanged.

The reason belongs under the name, so the two go into a `Column`. Today the name is an unweighted `Text` followed by a `Spacer` with weight 1f. A `Row` measures unweighted children first and in order, so a name long enough to wrap takes all the remaining width and leaves none for the check mark. A reason is a phrase and would run into this much sooner. Giving the `Column` the weight and dropping the spacer solves it for both texts, because the check mark is then measured before the column. The column fills whatever is left, so the check mark still sits at the end and `Arrangement.Center` still has no free space to distribute.

Height is the other limit, since the row is fixed at 56dp. The reason is held to one line with an ellipsis, at 12sp with a line height of 16sp. When there is a reason, the name is also held to one line with an ellipsis, because a wrapped name plus a reason could outgrow the row. An available name keeps unlimited lines and clipping, which are the `Text` defaults. Very large font scales could still be tight with two lines, and that should be checked on a device.

Take a selected target named "Backup" with a working connection. Both now and afterwards it shows a black name, a check mark at the end, and a tap calls `onClick` once. Now suppose its drive is unplugged. Today the row is identical and a tap still calls `onClick`. With the reason "Not connected", the row is drawn at 0.55, the reason appears under "Backup", the check mark stays visible but dimmed, and a tap calls nothing. I keep the check mark because being selected and being usable are separate facts, and hiding it would suggest that the choice was lost.

A Compose UI test should pin down that a row with a reason shows both texts, is reported as not enabled, and never calls `onClick` when it is tapped. A second test should use the two-parameter call and confirm that the row is enabled and that one tap gives one call. A third should give a selected target a very long name in a narrow container and check that the check mark keeps a non-zero width, with and without a reason.

@@ -3,7 +3,8 @@
  * the target's name, then a check mark only when the target is selected. A light divider runs
  * along the bottom edge. A tap anywhere in the 56dp row calls onClick, and no press highlight is
  * drawn. The row reads target.type, name and isSelected and holds no state besides its interaction
- * source.
+ * source. When the caller passes a reason why the target is unavailable, the row is dimmed, shows
+ * that reason under the name and ignores taps.
  */
 package com.garderix.planner.customui.imageupload
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,16 +28,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garderix.planner.R
 import com.garderix.planner.entities.UploadTargetItem
 import com.garderix.planner.model.fileupload.fileuploadmanager.utils.entities.UploadTargetType
 
+// Dims an unavailable row while black text on a white background stays readable.
+private const val UNAVAILABLE_ROW_ALPHA = 0.55f
+
+// Row for a target that can be used.
 @Composable
 fun UploadTargetOption(target: UploadTargetItem, onClick: () -> Unit) {
+    UploadTargetOption(target = target, unavailableReason = null, onClick = onClick)
+}
+
+// A null unavailableReason means that the target can be used. Any other value disables the row and
+// is shown under the name. There is no default, so that two-argument calls stay unambiguous.
+@Composable
+fun UploadTargetOption(
+    target: UploadTargetItem,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
     // Remembered so the same source survives recompositions; with indication null, it produces no
     // visual press feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -48,14 +68,16 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null, // can be set with a ripple
+                enabled = isAvailable,
                 onClick = { onClick() }
             )
     ) {
         // The row fills the Box, and its end padding keeps the check mark 15dp from the right
-        // edge.
+        // edge. The alpha covers all of the content but not the divider.
         Row(
             modifier = Modifier.fillMaxSize()
-                .padding(end = 15.dp),
+                .padding(end = 15.dp)
+                .alpha(if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,18 +104,32 @@
             }
             Spacer(Modifier.width(15.dp))
 
-            // Item name
-            Text(
-                text = target.name,
-                color = Color.Black,
-                fontSize = 15.sp
-            )
+            // This column takes all width the check mark leaves over, so the check mark is pushed
+            // to the end and the Center arrangement has no free space to act on.
+            Column(modifier = Modifier.weight(1f)) {
+                // Item name, kept to one line when the reason needs the space below it
+                Text(
+                    text = target.name,
+                    color = Color.Black,
+                    fontSize = 15.sp,
+                    overflow = if (isAvailable) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = if (isAvailable) Int.MAX_VALUE else 1
+                )
 
-            // This spacer takes all leftover width, so the check mark is pushed to the end and the
-            // Center arrangement has no free space to act on.
-            Spacer(Modifier.weight(1f))
+                // Why the target cannot be used
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = Color.Black,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
 
-            // When the target is unselected, nothing is drawn here and the spacer alone fills the
+            // When the target is unselected, nothing is drawn here and the column alone fills the
             // rest of the row.
             if (target.isSelected) {
                 Icon(
